The order details page lists every coupon on an order, but its subtotal and delivery rows only look at the first one. An order whose delivery coupon comes before its cash coupon shows free delivery and no discount, and a second cash coupon never reaches the discount shown beside the subtotal. Coupons of a type the page has no card for also leave a stray bar. Make both price rows reflect all cash and delivery coupons in any order, with cash amounts added together, and draw a bar only under a coupon card. The total must stay the one on the order.

The coupon section and the price rows of this page disagree about which coupons matter. `getData` takes `coupons.first()` and derives both `discounted` and `freeDelivery` from that single coupon, while the section further down walks over the complete list. A customer with two coupons can therefore see two coupon cards under a breakdown that accounts for only one of them.

The cause is the local `coupon` variable. One coupon has one `couponType`, so `discounted` and `freeDelivery` can never both be true, even though the subtotal row and the delivery row are independent of each other. Which one wins depends purely on the order of the list, and nothing in this code sorts that list or gives its order a meaning.

Take an order with a subtotal of 200.0 and the coupons delivery, then cash with a unit of 50. At present `coupon` is the delivery coupon, so the delivery row shows zero with the `orderDeliveryTotal` amount in `info`, and the subtotal row gets an empty `info` and a false `status`. With the new rule the delivery row is the same, but the subtotal row carries 50.0 formatted as money and a true `status`. If the two coupons are swapped, the present code loses the free delivery instead, whereas the new code gives the same two rows as before the swap.

The second example is two cash coupons with units 20 and 30. Today `info` shows the money form of 20 only, because the second coupon is never read for that row. After the change it shows the money form of 50.0. I choose the sum because the row has a single `info` field next to a single subtotal, and each cash coupon already has its own card for the individual amounts.

I want the rule about what coupons do to live in one place, so I introduce a small private class, `CouponEffects`, that takes the coupon list and exposes the results. It answers whether there is a cash coupon, how much the cash coupons add up to, whether delivery is free, and which coupons get a card. The alternative is to replace `first()` with a few `any` and `filter` calls inside `getData`. That would work, but `getData` already mixes coupon rules with row building, and that mixture is how the rows and the cards came to follow different rules.

For the same reason the price rows move into `getPriceRows`, which receives the order and the `CouponEffects`. It returns subtotal, delivery, bar, total and bar, in the sequence that `getData` produces now. `getData` then reads as a composition of the page: the rows before the prices, the price rows, the coupon cards and the points row. I leave the points row inline because it has nothing to do with coupons.

Null units need care. The present code writes `coupon?.unit?.formatMoney()`, so a first cash coupon without a unit gives a null `info` with `status` still true. A plain sum over no values would be 0.0 and would make the row claim a discount of zero. I therefore make `cashAmount` null when no cash coupon has a unit, which keeps that result. If one cash coupon has a unit of 50 and another has none, the amount is 50.0 and the missing unit is ignored.

To add the units up I convert each one with `toDouble()`. `formatMoney` is already called on `0.0` in the delivery row, so it accepts a `Double`. The declared type of `unit` is probably numeric and still has to be checked, because if it were an integer type, formatting it directly and formatting it as a `Double` would need to produce the same text. The conversion itself is safe for any numeric type.

The stray bar comes from the end of the coupon loop, where a `MarginBar` separator is added for every coupon, including types whose `when` branch adds no card. Since the total is already followed by a bar, an order with one coupon of such a type shows two bars in a row with nothing between them. Moving the separator into each branch would repeat the call. Filtering the list before the loop is simpler, so the loop iterates over `listedCoupons`, which holds only cash and delivery coupons.

That filter also covers the order whose coupons are all of other types. `coupons` is then empty, the `isNotEmpty` check skips the section, and the points row follows the bar under the total directly. The filter preserves list order, so the cards appear in the sequence the order gives them. The empty `else` branch in the loop is no longer reached, but I keep it because it costs nothing and the `when` stays as it is.

The total row must not start doing arithmetic. It displays `totalAmountDue` from the order, and that value should remain authoritative even though the row above it now shows a larger discount. If the order has two cash coupons and the amount due only reflects one of them, the page will make that difference visible instead of hiding it. Whether every listed cash coupon is really deducted when the amount is calculated still has to be checked with whoever owns that calculation.

An order without coupons, or without the inner `order` object, must look exactly as it does now. The constructor then receives an empty list, `hasCash` and `freeDelivery` are false, `cashAmount` is null, and both rows take their `else` values: an empty `info`, and the formatted `deliveryFee` as the delivery subtitle. An order with exactly one coupon of either kind gets the same flags as today, which covers most orders in practice, I assume.

No caller has to adapt. The `track_order` deep link and the navigation helper start this screen by its class, and everything I introduce is private to that class. Several comments do become false, though: the one about the first coupon deciding, the one about a bar for every coupon, and the row order described above `getData`. They have to change along with the behaviour, or the next reader will be misled.

Tests should pin down the coupon rule first: delivery then cash and cash then delivery give equal price rows, units 20 and 30 give 50.0, a cash coupon without a unit keeps a true `status` with a null `info`, and an empty list turns both flags off. A second group should check the row sequence, namely that an unhandled coupon type adds neither a card nor a bar, that every listed coupon is followed by exactly one bar, and that points come last. Because the builders are private to an activity, such tests probably have to go through the rendered list.

@@ -5,7 +5,8 @@
  * each row by its runtime type and, for CardObject rows, by listableType. The fetched order is
  * kept in ecommerceOrder so that inboxManager can turn it into a CreateOrder request and open
  * support with the returned inbox. callPhoneNumber dials the configured contact number once the
- * call permission check passes.
+ * call permission check passes. CouponEffects works out what the order's coupons change in the
+ * price rows and which of them are listed.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.orders
 
@@ -72,6 +73,43 @@
         const val ORDER_ID = "e.commerce.order.id"
     }
 
+    /**
+     * What the coupons of one order change on this page. Every coupon counts, whatever its position
+     * in the list, so a delivery coupon followed by a cash coupon gives the same price rows as the
+     * two the other way round.
+     */
+    private class CouponEffects(coupons: List<Coupon>) {
+        private val cashCoupons = coupons.filter { it.couponType == CouponType.Cash }
+
+        /**
+         * The coupons that get a card of their own, in the order they came in. Other types have no
+         * card and change no price row.
+         */
+        val listedCoupons: List<Coupon> = coupons.filter {
+            it.couponType == CouponType.Cash || it.couponType == CouponType.Delivery
+        }
+
+        /**
+         * True as soon as one cash coupon is present, even when it has no unit.
+         */
+        val hasCash: Boolean = cashCoupons.isNotEmpty()
+
+        /**
+         * The units of all cash coupons added together, e.g. 50.0 for units 20 and 30. Coupons
+         * without a unit are ignored; null when no cash coupon has one, so that the page does not
+         * claim a discount of zero.
+         */
+        val cashAmount: Double? = cashCoupons
+            .mapNotNull { it.unit?.toDouble() }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+        /**
+         * One delivery coupon is enough; further ones change nothing.
+         */
+        val freeDelivery: Boolean = coupons.any { it.couponType == CouponType.Delivery }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -167,7 +205,8 @@
 
     /**
      * Rows come out in this order: order summary, two spaces, the order items, two spaces,
-     * subtotal, delivery, bar, total, bar, one row plus a bar per coupon, and finally points.
+     * the price rows from getPriceRows, one row plus a bar per cash or delivery coupon, and
+     * finally points.
      * Setting listableType changes the passed order itself, so the summary branch of the adapter
      * renders it.
      */
@@ -183,52 +222,17 @@
         data.add(Separator(ListableType.Space))
         data.add(Separator(ListableType.Space))
 
-        // Only the first coupon decides the subtotal and delivery display. For example, coupons
-        // [Delivery, Cash] show free delivery but no subtotal discount; an empty list turns off
-        // both flags.
-        val coupons = commerceOrder.order?.coupons ?: arrayListOf()
-        val coupon: Coupon? = if (coupons.isNotEmpty()) coupons.first() else null
-        val discounted = coupon?.couponType == CouponType.Cash
-
-        // With a cash coupon, info shows the coupon unit as money and status is true; otherwise
-        // info is empty.
-        data.add(
-            CardObject(
-                title = getString(R.string.sub_total),
-                subtitle = commerceOrder.order?.subtotal.formatMoney(),
-                info = if (discounted) coupon?.unit?.formatMoney() else "",
-                type = ListableType.StoreListItemSummary,
-                status = discounted
-            )
-        )
-        // With a delivery coupon, the row shows zero as money and puts ecomOrder's
-        // orderDeliveryTotal in info; otherwise it shows order.deliveryFee.
-        val freeDelivery = coupon?.couponType == CouponType.Delivery
-        data.add(
-            CardObject(
-                title = getString(R.string.delivery),
-                subtitle = if (freeDelivery) 0.0.formatMoney() else commerceOrder.order?.deliveryFee.formatMoney(),
-                info = if (freeDelivery) commerceOrder.ecomOrder?.orderDeliveryTotal.formatMoney() else "",
-                type = ListableType.StoreListItemSummary,
-                status = freeDelivery
-            )
-        )
-        data.add(Separator(ListableType.MarginBar))
-        // The total comes straight from order.totalAmountDue and is not recomputed from the rows
-        // above; active marks it apart from the other summary rows.
-        data.add(
-            CardObject(
-                title = getString(R.string.total_cap),
-                subtitle = commerceOrder.order?.totalAmountDue.formatMoney(),
-                type = ListableType.StoreListItemSummary,
-                active = true
-            )
-        )
-        data.add(Separator(ListableType.MarginBar))
+        // The price rows and the coupon cards below read the same CouponEffects, so they cannot
+        // disagree about which coupons count. An order without coupons gives an empty list.
+        val couponEffects = CouponEffects(commerceOrder.order?.coupons ?: arrayListOf())
+        data.addAll(getPriceRows(commerceOrder, couponEffects))
+
+        val coupons = couponEffects.listedCoupons
 
         if (coupons.isNotEmpty()) {
-            // Every coupon is listed, not just the first. A cash coupon's title joins the currency
-            // with its unit, or "0" when the unit is null; other coupon types add no card.
+            // Each cash or delivery coupon gets its own card, also when several share a type. A
+            // cash coupon's title joins the currency with its own unit, not with the sum shown in
+            // the subtotal row, or with "0" when the unit is null.
             coupons.forEach { it ->
                 when (it.couponType) {
                     CouponType.Cash ->
@@ -257,7 +261,7 @@
                     else -> {
                     }
                 }
-                // The bar is added for each coupon, including types that added no card.
+                // The bar closes the card added above; listedCoupons holds no coupon without one.
                 data.add(Separator(ListableType.MarginBar))
             }
         }
@@ -272,6 +276,53 @@
         )
 
         return data
+    }
+
+    /**
+     * Rows come out in this order: subtotal, delivery, bar, total, bar. The subtotal and delivery
+     * rows are independent, so an order can show a cash discount and free delivery together.
+     */
+    private fun getPriceRows(
+        commerceOrder: CommerceOrder,
+        couponEffects: CouponEffects
+    ): List<Listable> {
+        // With cash coupons, info shows their summed units as money and status is true; otherwise
+        // info is empty.
+        val subtotalRow = CardObject(
+            title = getString(R.string.sub_total),
+            subtitle = commerceOrder.order?.subtotal.formatMoney(),
+            info = if (couponEffects.hasCash) couponEffects.cashAmount?.formatMoney() else "",
+            type = ListableType.StoreListItemSummary,
+            status = couponEffects.hasCash
+        )
+
+        // With a delivery coupon, the row shows zero as money and puts ecomOrder's
+        // orderDeliveryTotal in info; otherwise it shows order.deliveryFee.
+        val freeDelivery = couponEffects.freeDelivery
+        val deliveryRow = CardObject(
+            title = getString(R.string.delivery),
+            subtitle = if (freeDelivery) 0.0.formatMoney() else commerceOrder.order?.deliveryFee.formatMoney(),
+            info = if (freeDelivery) commerceOrder.ecomOrder?.orderDeliveryTotal.formatMoney() else "",
+            type = ListableType.StoreListItemSummary,
+            status = freeDelivery
+        )
+
+        // The total comes straight from order.totalAmountDue and is not recomputed from the rows
+        // above; active marks it apart from the other summary rows.
+        val totalRow = CardObject(
+            title = getString(R.string.total_cap),
+            subtitle = commerceOrder.order?.totalAmountDue.formatMoney(),
+            type = ListableType.StoreListItemSummary,
+            active = true
+        )
+
+        return listOf(
+            subtotalRow,
+            deliveryRow,
+            Separator(ListableType.MarginBar),
+            totalRow,
+            Separator(ListableType.MarginBar)
+        )
     }
 
     /**
